Looking up a product's coupon by alias prepares an item-id request body that is never sent, so every such lookup does JSON work for nothing. Each lookup should prepare only the body it sends, with the requests themselves staying exactly as they are.

getCoupon starts by building a RequestJsonBean from itemId and running it through XJSONUtils, before it has looked at alias. Only the branch for a null or empty alias uses that string. When an alias is present, the method builds a one-entry ArrayMap, writes it with Gson and sends that instead, so the first serialization is thrown away. The product detail presenter calls this with a coupon key and an item id, so the waste probably falls on the path that opens a product page, on whatever thread the caller is using.

The cause is only the order of the work, so I choose the body inside the alias check and serialize there. Moving the two bean lines into the first branch would be enough to stop the waste. However, the two request chains are identical apart from the argument to jsonBody, so I let each branch assign json and keep a single chain after it. That makes it plain that one call prepares one body. I leave the two serializers as they are: sending the alias map through XJSONUtils, or the bean through Gson, could change how null or zero fields are written, and the endpoint may depend on that.

Take alias "abc" with itemId 8. Today the bean for 8 is built and serialized, its text is dropped, and {"alias":"abc"} goes out. With the new order only the map is built and the same {"alias":"abc"} goes out. With alias "" and itemId 8, both versions serialize the bean once and send it, with num and skuId at 0 and alias null, so that case gains nothing and loses nothing.

The saving is one small object and one serialization per alias lookup, which is modest but free. A test should pin the body sent for a null, an empty and a non-empty alias, and check that each call enqueues exactly one POST with the given handler.

@@ -47,28 +47,25 @@
     }
 
     public void getCoupon(String alias, long itemId, HttpResultHandler<MallCouponInfo> handler) {
-        RequestJsonBean requestJsonBean = new RequestJsonBean(itemId);
-        String json = XJSONUtils.getJsonString(requestJsonBean);
+        // Only the body that is actually sent gets serialized.
+        String json;
         // 有alias时只传alias
         if (ObjectUtils.isEmpty(alias)) {
             // When alias is null or empty, the body is RequestJsonBean(itemId) as written by
             // XJSONUtils. Its num and skuId are left at 0 and its alias at null.
-            mHttpUtils.start().url(NetApi.GET_MALL_COUPON_DETAIL)
-                    .method("POST")
-                    .jsonBody(json)
-                    .build().collect(businessCalls)
-                    .enqueue(handler);
+            json = XJSONUtils.getJsonString(new RequestJsonBean(itemId));
         } else {
             // When alias is present, the body is a one-entry ArrayMap written by Gson, so alias
             // "abc" gives {"alias":"abc"} and itemId is not sent at all.
             ArrayMap<String,String> requestJsonBean1 = new ArrayMap<>();
             requestJsonBean1.put("alias", alias);
-            mHttpUtils.start().url(NetApi.GET_MALL_COUPON_DETAIL)
-                    .method("POST")
-                    .jsonBody(new Gson().toJson(requestJsonBean1))
-                    .build().collect(businessCalls)
-                    .enqueue(handler);
-        }
+            json = new Gson().toJson(requestJsonBean1);
+        }
+        mHttpUtils.start().url(NetApi.GET_MALL_COUPON_DETAIL)
+                .method("POST")
+                .jsonBody(json)
+                .build().collect(businessCalls)
+                .enqueue(handler);
     }
 
     /**
